When an applicant's Aadhaar code is confirmed and their details are to be shown, the details screen gets a row for every field, including those the response left empty. Someone with no last name on record is given a label with nothing beside it, which looks like a fault. Only details that hold a value should be listed, in the order used today. If the response holds no usable detail at all, the step should finish as it does when no applicant data comes back, and the details step should not be reported to analytics as opened.

On confirmation, with the flag set and applicant data present, the handler builds five pairs of label resource and value, turns each one into an ApplicantInfoItem and navigates with the resulting array. Nothing between reading the value and adding the item looks at what the value is. A field that is null or made only of spaces therefore becomes a row just like a filled one. The only check on the data is that the applicantData object itself is not null, which says nothing about its fields.

Take a response where lastName is null and the other four fields are filled. Today the loop adds five items, and the second pairs label 2132018899 with null. What the details screen does with a null value still has to be checked, but at best it probably draws a lone label. With the new check the same response gives four items: first name, date of birth, gender and full address, in that order. A gender of two spaces is dropped in the same way, because the value is trimmed before it is tested for emptiness.

Skipping rows opens a second case. If all five fields are null or blank, the list ends up empty, and navigating with an empty array would put the applicant in front of a screen with nothing to confirm. Today that response produces five items without content and still navigates. The branch for absent applicant data already has an answer: finish the step directly. A response whose fields are all blank carries no more information than one with no data, so I give it the same outcome and do not invent a third one.

That affects analytics as well. The logOpenStep call currently sits at the top of the branch, before the rows exist, so leaving it there would report the details step as opened even when the handler goes on to finish instead. I move it next to the navigation, inside the branch that has something to show. When at least one row remains, the event is still sent with the same arguments and still precedes the navigation. When none remains, it is not sent, and anyone reading those events should expect that difference.

I filter inside the loop and not where the pairs are built. Guarding each of the five entries would mean five conditions and a list of varying length built by hand, whereas the loop is the one point every value passes through. It also keeps the order without extra work, since continue simply moves on to the next pair. Filtering in the details screen would be the other option, but by then the handler has already chosen to navigate, so the case with no rows could not finish the step from here. Values that are kept go through exactly as received; trimming is only for the test.

The outcome for no rows needs the same finishStep call that two branches already make, with the view model from stepViewModelLazy, the fragment's nav controller and the argument 2. A third copy of that long line invites the copies to drift apart, so I put the call in a small private method, finishCurrentStep, and use it in all three places. The two existing branches keep their behaviour because the method makes the identical call on the same fragment.

Some comments have to follow. The class header and the note above the confirmation check both say when details are shown, and both need to mention that at least one value must be present. The note on the five pairs should call them candidate rows. The constructor is untouched, so OtpLifecycleObserver, which builds the handler from a fragment, a binding and a null continuation, is unaffected.

Tests should pin down four confirmed states with the flag set: all five fields filled gives five rows in today's order; a null last name gives four rows; a field of only spaces is left out; and all fields blank finishes the step with no navigation to the details and no open event. A fifth, with the flag off, should confirm that the step still finishes through the shared method.

@@ -3,7 +3,8 @@
  * handler that carries the state, and invokeSuspend branches on that state. A state that asks to
  * complete the form marks the toolbar steps done, logs the time spent and navigates on. Otherwise
  * the status toggles OTP entry and the error text. On confirmation, it either shows the applicant
- * details or finishes the step through the step view model.
+ * details that have a value or, when there are none to show, finishes the step through the step
+ * view model.
  */
 package app.zalnetra.screens;
 
@@ -99,14 +100,14 @@
                 binding.otpView.setOtpEnabled(false);
             } else if (status instanceof ConfirmedState) {
                 // Applicant details are shown only when the fragment arguments ask for them and
-                // the response carried applicant data. In every other case, the step is finished
-                // through finishStep.
+                // the response carried applicant data with at least one filled-in field. In every
+                // other case, the step is finished through finishStep.
                 if (((InAadhaarOtpFragmentArgs) fragment.viewModel.getValue()).getShouldDisplayApplicantInfo()) {
                     InAadhaarSubmitOtpResponse.Data applicantData = state.applicantData;
                     if (applicantData != null) {
-                        ZalnetraAnalytics.INSTANCE.logOpenStep(new InAadhaarState(((InAadhaarOtpFragmentArgs) fragment.viewModel.getValue()).getShouldDisplayApplicantInfo()), EmptyStateObject.INSTANCE);
-                        // Five pairs, each a label string resource paired with a value, in this
-                        // order: first name, last name, date of birth, gender and full address.
+                        // Five candidate rows, each a label string resource paired with a value, in
+                        // this order: first name, last name, date of birth, gender and full address.
+                        // Rows without a value are left out below; the rest keep this order.
                         Pair[] pairArr = new Pair[5];
                         pairArr[0] = new Pair<>(Integer.valueOf(2132018896), applicantData.firstName);
                         pairArr[1] = new Pair<>(Integer.valueOf(2132018899), applicantData.lastName);
@@ -120,20 +121,32 @@
                         for (Pair pair : (Iterable<Pair>) iterable) {
                             int labelId = ((Number) pair.getFirst()).intValue();
                             String value = (String) pair.getSecond();
+                            // A missing or blank value gets no row, so no label stands alone.
+                            if (value == null || value.trim().isEmpty()) {
+                                continue;
+                            }
                             list.add(new ApplicantInfoItem(labelId, value));
                         }
-                        androidx.navigation.NavController navigator2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                        // The list is converted to an array because ApplicantInfoArgs takes an
-                        // ApplicantInfoItem array.
-                        ApplicantInfoItem[] applicantInfoItemArr = (ApplicantInfoItem[]) list.toArray(new ApplicantInfoItem[0]);
-                        navigator2.navigate(new ApplicantInfoArgs(applicantInfoItemArr));
+                        if (list.isEmpty()) {
+                            // Data came back, but every field in it was missing or blank. There is
+                            // nothing to show, so the step is finished directly.
+                            finishCurrentStep();
+                        } else {
+                            // The details step is logged as opened only when it is really shown.
+                            ZalnetraAnalytics.INSTANCE.logOpenStep(new InAadhaarState(((InAadhaarOtpFragmentArgs) fragment.viewModel.getValue()).getShouldDisplayApplicantInfo()), EmptyStateObject.INSTANCE);
+                            androidx.navigation.NavController navigator2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                            // The list is converted to an array because ApplicantInfoArgs takes an
+                            // ApplicantInfoItem array.
+                            ApplicantInfoItem[] applicantInfoItemArr = (ApplicantInfoItem[]) list.toArray(new ApplicantInfoItem[0]);
+                            navigator2.navigate(new ApplicantInfoArgs(applicantInfoItemArr));
+                        }
                     } else {
                         // The flag asked for applicant info, but no data came back, so the step is
                         // finished directly.
-                        SourceOfFundsViewModel.finishStep((SourceOfFundsViewModel) fragment.stepViewModelLazy.getValue(), androidx.navigation.fragment.NavHostFragment.findNavController(fragment), 2);
+                        finishCurrentStep();
                     }
                 } else {
-                    SourceOfFundsViewModel.finishStep((SourceOfFundsViewModel) fragment.stepViewModelLazy.getValue(), androidx.navigation.fragment.NavHostFragment.findNavController(fragment), 2);
+                    finishCurrentStep();
                 }
             } else {
                 // Any status outside the four handled types fails with
@@ -152,4 +165,11 @@
         // Every path returns Unit; nothing in this body suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the step through the step view model, without showing applicant details.
+     */
+    private void finishCurrentStep() {
+        SourceOfFundsViewModel.finishStep((SourceOfFundsViewModel) this.fragment.stepViewModelLazy.getValue(), androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment), 2);
+    }
 }
